The comparison model treats its int arrays and text arrays as parallel, but nothing checks this when it is built. If a text array is shorter than its int array, or holds a null inside the reported length, the model is accepted. The failure then comes mid-diff, when a line is read: an array index error or a generic "must not return null" error that names neither side nor position. The model should reject such input when it is constructed, with a message that says which side is wrong and where, so a bad input is caught where it is made.

Today the constructor only checks that `leftTexts` and `rightTexts` are not null, then stores all four arrays as they are. Lengths come from the int arrays: `getLeftLength` returns `leftLines.length`. Line texts come from the string arrays. Nothing ties the two together. `getLeftLine` reads `leftTexts[index]`, throws `IllegalStateException("@NotNull method must not return null")` on a null entry, and lets an index past the array raise `ArrayIndexOutOfBoundsException`. So a mismatch between the arrays only shows up when some diff step reaches the bad index. That is probably deep inside block building, where `getLeftLine` and `getRightLine` are called on pairs of indices. The error then says nothing about which side or which entry was wrong.

Two concrete cases show this. First, take `leftLines` of length 3 and `leftTexts` of `{"a", null, "c"}`. Construction succeeds and `getLeftLength()` is 3. The first call to `getLeftLine(1)` throws the generic `IllegalStateException`. With the new lines, the constructor throws `IllegalArgumentException("Left text at index 1 must not be null")`. Second, take `leftLines` of length 4 and a three-element `leftTexts`. Today `getLeftLine(3)` raises `ArrayIndexOutOfBoundsException` during the diff. After the change, construction fails with "Left side has 4 line entries but only 3 texts".

I put the check in one private static helper that takes a side label, the int array and the text array. The constructor calls it for the left side and then the right side, after the existing null checks and before the fields are assigned. The helper first compares lengths and then scans the entries from 0 up to `lines.length` for nulls. One helper called twice keeps the two sides from drifting apart, the same way the getter pairs already mirror each other.

The length rule I choose is that the text array must be at least as long as the int array, not exactly as long. The getters only ever promise indices below the int-array length, so that is all the model needs. A caller whose text array happens to be longer works today and must keep working. Requiring equality would turn such a caller into a construction failure without fixing anything. For the same reason the null scan stops at the int-array length, and any extra trailing text entries are ignored as before.

I thought about copying the arrays defensively so the eager check would hold for good. That would change aliasing that callers may rely on, and it adds a copy on every construction. So the arrays are still stored by reference. This means the null check in `getLeftLine` and `getRightLine` stays, unchanged in text and exception type. It now only fires if a caller changes a text array after construction, or if a caller reads an index at or past the int-array length that holds a null trailing entry. The comment above the check is updated to attribute a null to a caller changing the text array afterwards, and the class comment gains a sentence about the new validation so it no longer implies the arrays are taken on trust.

There are changes a caller would notice. Mismatched or null-holding input now fails at construction with `IllegalArgumentException` instead of failing later. A null `leftLines` or `rightLines` now fails with a `NullPointerException` in the constructor, because the helper reads `lines.length`. Before, it failed at the first `getLeftLength`/`getRightLength` call. I am not adding a dedicated null message for the int arrays, because the goal here is agreement between the parallel arrays. The existing messages for null text arrays are checked first and stay exactly as they are.

Well-formed callers are unaffected. The preview path and the input task build their arrays side by side. The test helper passes a list converted with `toArray` next to an int array, and that int array is probably built at the same size. All of these should satisfy "texts at least as long, no nulls" already. If the input task's range-start arrays were ever one longer than the line arrays, `getLeftLine` would already fail on the last index today. So the new check would only surface an existing defect, not create one.

A test should pin down four things. A null text inside the length fails at construction and the message names the side and index. A text array shorter than the int array fails and the message reports both lengths. A text array longer than the int array is accepted, and `getLeftLength` still reports the int length. A null past the int length is ignored. Each of these should be checked on both the left and right sides.

@@ -1,7 +1,9 @@
 /*
  * Holds the two sides of a comparison as parallel arrays, one int array and one text array per
  * side. When a diff is requested it builds the token diff sequence from all four arrays. Lengths
- * come from the int arrays and line texts from the string arrays.
+ * come from the int arrays and line texts from the string arrays. The constructor checks that each
+ * text array covers every index of its int array and holds no null entry below that length, and
+ * reports the side and position of the first violation.
  */
 package nortania;
 
@@ -12,6 +14,8 @@
         } else if (rightTexts == null) {
             throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
         } else {
+            checkSide("Left", leftLines, leftTexts);
+            checkSide("Right", rightLines, rightTexts);
             this.leftLines = leftLines;
             this.rightLines = rightLines;
             this.leftTexts = leftTexts;
@@ -45,8 +49,9 @@
 
     @Override
     public final String getLeftLine(int index) {
-        // A null entry raises IllegalStateException instead of being returned, and an index
-        // outside the array throws ArrayIndexOutOfBoundsException.
+        // The constructor rejects null entries below getLeftLength(), so a null here means the
+        // caller changed leftTexts afterwards; it raises IllegalStateException instead of being
+        // returned. An index outside the array throws ArrayIndexOutOfBoundsException.
         String line = this.leftTexts[index];
         if (line == null) {
             throw new IllegalStateException("@NotNull method must not return null");
@@ -65,6 +70,20 @@
         }
     }
 
+    // Verifies that one side's text array can serve every index reported by its int array.
+    // Extra trailing texts beyond lines.length are allowed and never read.
+    private static void checkSide(String side, int[] lines, String[] texts) {
+        int length = lines.length;
+        if (texts.length < length) {
+            throw new IllegalArgumentException(side + " side has " + length + " line entries but only " + texts.length + " texts");
+        }
+        for (int i = 0; i < length; i++) {
+            if (texts[i] == null) {
+                throw new IllegalArgumentException(side + " text at index " + i + " must not be null");
+            }
+        }
+    }
+
     private final int[] leftLines;
     private final int[] rightLines;
     private final String[] leftTexts;
